The programme tests never follow a tap on a list item. The filter grid, the subfilter row on the main screen and the grid on the subfilter screen are checked for their counts and titles. The card is only ever built straight from a known id. Nothing proves that tapping an item opens that programme's card. Nothing proves that items loaded on a later page open their own programmes rather than stale ones.

I want the tests to tap items in each of these lists and check that the card that opens shows the tapped programme. These taps are how users reach a card.

Today the tests cover the programme screens in two separate halves. The list tests check content. `filterListsItsProgrammesAndPagesOn` opens drawer entry 2, waits for the grid to hold 20 programmes, checks the first title, selects index 19 and waits for 24. `subfilterOpensItsList` checks the "Футбол" row, waits for its RecyclerView adapter to report two items, taps the label and builds `SubfilterActivity` from the captured intent. The card tests start elsewhere. The `card(int)` helper builds `ProgramActivity` from a hand-made intent carrying `program_id`. The link between these two halves is never tested: a tap on a programme in a list should start a card for that same programme.

That link carries real risk. Each list hands out the programme to open from an adapter position. The filter grid grows by pages, so any mistake in mapping position to programme would show up exactly at the page boundary. An item at index 20 could open the programme at index 0, or index 19 could change meaning once the next page arrives. None of the present assertions would notice, because they only read `grid.getItemAtPosition`, which comes from the adapter and not from the click handler.

I want a check that stands apart from how each screen wires its clicks. So I follow the tap the way `subfilterOpensItsList` already follows the label: take `shadowOf(activity).getNextStartedActivity()`, check that it targets `ProgramActivity`, and build the card from that intent with `Robolectric.buildActivity(...).setup()`. Building from the captured intent rather than a fresh one matters. Whatever extras the list put there, `program_id` and anything else, reach the card unchanged. The test then looks at the card's `progtitle` and requires it to equal the title of the tapped item.

The title is probably filled in after the card loads its programme, so I do not read it once. I wait with `Settle.until` until the heading's text equals the expected title. I deliberately do not reuse `card(int)`. It waits for exactly two episode rows, and its comment says that both programmes used with it, 11 and 42, have that. A programme from the second page may have any number of episodes, and the wait would hang or fail for reasons unrelated to opening the card.

This gives two new private helpers. `opened(Activity, String)` consumes the next started intent and checks its class and that `program_id` is non-zero. It builds the card, waits for the title and returns the card. `opensItsCard(Activity, GridView, int)` performs the grid tap and delegates to `opened`, using the tapped item's own title. It returns the `program_id` the card was started with, so callers can compare programmes by id. For the grid tap, `performItemClick` needs a view. I take one from `grid.getAdapter().getView(position, null, grid)` instead of `grid.getChildAt`, because a child at index 23 may not exist when the grid is not laid out that far. The id argument comes from `getItemIdAtPosition`. `opened` takes a plain `Activity` because it serves both `MainActivity` and `SubfilterActivity`. That needs an import of `android.app.Activity`, and the view needs `android.view.View`.

In the filter test I tap item 0 before paging. Its title is "Утро на стенде", the same title `card(11)` shows, so I also require the started card to carry id 11. That ties the grid to the id-based card test. Under the present code, tapping item 0 is simply never exercised. Under the new code, the tap must start `ProgramActivity` with `program_id` 11, and its heading must read "Утро на стенде".

The page boundary gets the sharpest checks. Before `setSelection(19)`, I tap item 19 and keep its id. After the grid reaches 24, I tap item 20, the first of the new page, and require a different id. I tap item 23 and require its card to read "Выпуск стенда 22", a title the test already asserts for that position. Finally I tap item 19 again and require the same id as before paging. A handler that indexes into a list the next page replaced, instead of appending to, would fail here.

I tap item 19 before selecting it, not after. Paging depends on the selection, and a click through `performItemClick` does not change the selection. So the first tap should not trigger the second page early, and the later `grid.getCount() == 24` wait keeps its meaning. Each `opened` call consumes exactly one started intent, so the order of taps and reads stays paired. No stale intent can leak into the later `getNextStartedActivity` that checks for `SubfilterActivity`.

In the subfilter test, the row already reports two items through its adapter. Before tapping one I also wait for the RecyclerView to have two child views. The adapter count says nothing about whether views exist to click. I tap the second child and expect a card titled "Ночной футбол". This rests on the row listing the subfilter's programmes in the same order as the subfilter screen, whose grid puts "Ночной футбол" at position 1. Both probably come from the same subfilter data, and I say so in a comment so that a reordering shows up as an intended failure. The row tap is consumed before the label tap. The label's `getNextStartedActivity` therefore still returns the `SubfilterActivity` intent, as it does today.

On the subfilter screen I tap grid item 1 and require the same id as the row tap. The same programme must open whichever list the user reaches it from. I also tap item 0 and require a different id. That catches a grid whose clicks all open the first or the last programme.

The header comment describes what the class does and which helpers it has, so it gains sentences: taps are followed to the card they start, built from the captured intent, which must show the tapped programme, and `opened` and `opensItsCard` are described. No existing assertion is dropped or loosened. `card(int)`, `type` and the favourite and PIN tests stay as they are, and nothing outside this class depends on its private helpers.

There are edge cases in the helpers themselves. `opened` asserts the component before building the card, so a tap that starts nothing fails with a null-pointer on `getComponent()`, the same behaviour `subfilterOpensItsList` already accepts. A tap that starts the wrong screen fails the class assertion instead of timing out in `Settle.until`. The non-zero `program_id` check catches a list that starts the card without an id. Such a card might still show a title if it fell back to some default, and the title wait alone would miss that.

@@ -4,7 +4,10 @@
  * parental PIN on an adult programme. Like LiveChannelsTest, it uses MainScreenTest as a helper
  * for sign-in and the shared ApiStandIn. It then sets the PIN to "0000" and clears
  * User.favsChanged. card builds a ProgramActivity for a programme id and waits for its two episode
- * rows. type enters a four-digit PIN as three preset digits plus one key press.
+ * rows. type enters a four-digit PIN as three preset digits plus one key press. Taps on a grid
+ * item or on a subfilter row's item are followed to the ProgramActivity they start. That card is
+ * built from the captured intent and must show the tapped programme's title. opened reads the
+ * started card, and opensItsCard taps a grid item and returns the programme id it opened.
  */
 package ru.ag.a24htv;
 
@@ -13,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,6 +65,25 @@
         return card;
     }
 
+    private static ProgramActivity opened(Activity from, String title) throws InterruptedException {
+        // The card is built from the intent the list started, so every extra it set carries over.
+        // Unlike card(int), this does not wait for episodes, since their number varies.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("program_id", 0) != 0);
+        ProgramActivity card = Robolectric.buildActivity(ProgramActivity.class, next).setup().get();
+        TextView heading = card.findViewById(R.id.progtitle);
+        Settle.until(() -> title.equals(heading.getText().toString()));
+        return card;
+    }
+
+    private static int opensItsCard(Activity from, GridView grid, int position) throws InterruptedException {
+        // The item's view comes from the adapter, as the grid may not have laid out that position.
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        return opened(from, ((Program) grid.getItemAtPosition(position)).title).getIntent().getIntExtra("program_id", 0);
+    }
+
     @Test
     public void filterListsItsProgrammesAndPagesOn() throws Exception {
         MainActivity screen = MainScreenTest.openMain();
@@ -69,11 +93,21 @@
         // The first page holds 20 programmes.
         Settle.until(() -> grid.getCount() == 20);
         assertEquals("Утро на стенде", ((Program) grid.getItemAtPosition(0)).title);
+        // Tapping the first item opens programme 11, the same card card(11) shows.
+        assertEquals(11, opensItsCard(screen, grid, 0));
+        // A tap does not change the selection, so item 19 is opened once before paging.
+        int lastOfFirstPage = opensItsCard(screen, grid, 19);
         // Selecting the last loaded item, index 19, is what the test relies on to load the next
         // page. The total then grows to 24.
         grid.setSelection(19);
         Settle.until(() -> grid.getCount() == 24);
         assertEquals("Выпуск стенда 22", ((Program) grid.getItemAtPosition(23)).title);
+        // Items of the second page open their own programmes, and item 19 keeps opening the one
+        // it opened before the page arrived.
+        int firstOfSecondPage = opensItsCard(screen, grid, 20);
+        assertTrue(firstOfSecondPage != lastOfFirstPage);
+        opensItsCard(screen, grid, 23);
+        assertEquals(lastOfFirstPage, opensItsCard(screen, grid, 19));
     }
 
     @Test
@@ -86,6 +120,12 @@
         assertEquals("Футбол", ((TextView) rows.getChildAt(0).findViewById(R.id.filterName)).getText().toString());
         RecyclerView row = rows.getChildAt(0).findViewById(R.id.programsList);
         Settle.until(() -> row.getAdapter().getItemCount() == 2);
+        // The row lists the subfilter's programmes in the same order as SubfilterActivity, so its
+        // second item is "Ночной футбол" too. Tapping it opens the card straight from the main
+        // screen, and that intent is consumed before the label is tapped.
+        Settle.until(() -> row.getChildCount() == 2);
+        row.getChildAt(1).performClick();
+        int fromRow = opened(screen, "Ночной футбол").getIntent().getIntExtra("program_id", 0);
         // Tapping the row's label opens SubfilterActivity, and the test builds it from the
         // captured intent so its extras carry over.
         rows.getChildAt(0).findViewById(R.id.filterLabel).performClick();
@@ -97,6 +137,10 @@
         GridView grid = sub.findViewById(R.id.showsList);
         Settle.until(() -> grid.getCount() == 2);
         assertEquals("Ночной футбол", ((Program) grid.getItemAtPosition(1)).title);
+        // The subfilter screen opens the same programme the row did, and its first item opens a
+        // different one.
+        assertEquals(fromRow, opensItsCard(sub, grid, 1));
+        assertTrue(opensItsCard(sub, grid, 0) != fromRow);
     }
 
     @Test
